The cinema id on a user's profile can hold any type, so every caller has to check what it is before it can show or compare it. A whole-number id that arrives as a number probably reads as "12.0" instead of "12". Callers need one dependable text form of the id.

In UserInfoEntity, cinema_id is declared as Object and starts as "". The comment on the field tells callers to check its runtime type before casting. The entity is filled by gson.fromJson, and for an Object field Gson probably maps a JSON string to a String and a JSON number to a Double. So the same logical id can reach callers as "12" or as 12.0. The naive String.valueOf(getCinema_id()) gives "12.0" in the second case. That breaks display and string comparison, and every call site has to repeat the same instanceof checks.

I want to add an accessor in the entity that returns a normalised String while leaving getCinema_id and setCinema_id unchanged. Retyping the field to String looks simpler, but it would change what Gson accepts and what getCinema_id returns to existing callers. Normalising in a parser would only cover one construction path. The setter and Java serialization would still produce mixed types. An extra getter does not affect Gson, because Gson reads fields. Java serialization also only stores fields, so the saved form stays the same.

The rules are as follows. A null id gives "", which matches the empty-string default of most of the other text fields. A Number whose double value is integral and finite is printed through a long, so 12.0 becomes "12". Any other value goes through String.valueOf, so 12.5 stays "12.5", a String like "A3" comes back as "A3", and the untouched default "" stays "". NaN fails the integral check and prints as "NaN". Ids beyond the precise range of a double are already rounded once they are stored as a Double, but ids beyond the range of a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE by the cast. The field comment needs one more clause pointing at the new accessor, so that it still describes the right way to read the value.

A test should pin down a fresh entity (""), a setCinema_id(12.0) case ("12"), a setCinema_id("12") case ("12"), 12.5 ("12.5"), null (""), and a JSON round trip through Gson with a numeric cinema_id, which should read back as "12".

@@ -94,7 +94,7 @@
 			private int    cinemaFav;
 			/**
 			 * Declared as Object and started as "". Any type may be stored, so callers must check
-			 * its runtime type before casting.
+			 * its runtime type before casting, or use getCinemaIdText() for a plain text form.
 			 */
 			private Object cinema_id = "";
 			// JSON 字段名 "class" 是 Java 关键字
@@ -139,6 +139,23 @@
 				return cinema_id;
 			}
 
+			/**
+			 * cinema_id as text: "" when null, whole numbers without a trailing ".0", anything else
+			 * through String.valueOf.
+			 */
+			public String getCinemaIdText() {
+				if (cinema_id == null) {
+					return "";
+				}
+				if (cinema_id instanceof Number) {
+					double value = ((Number) cinema_id).doubleValue();
+					if (!Double.isInfinite(value) && value == Math.rint(value)) {
+						return String.valueOf((long) value);
+					}
+				}
+				return String.valueOf(cinema_id);
+			}
+
 			public String getClassX() {
 				return classX;
 			}
